A nested SW calibration parameter node in the main browser can only grow. Its context menu offers "Create SW Calibration Parameter" and nothing else. Once nested parameters have been added under a parameter, the browser gives no way to get rid of them again, so a wrong or experimental structure stays in the model. From the same node, users should be able to remove all the nested parameters at once. This should only be offered when there is something to remove, and only after they confirm. The node should then show no children.

The tree item has three jobs. It labels a SwCalprm with its short name. It reports the parameter's own getSwCalprms() list as the node's children. It offers exactly one action from getActions, built as a fixed one-element list through Arrays.asList. That action, createSWCalibrationParameter, asks for a short name, computes identifiers, appends the new object to currentSwCalprm.getSwCalprms() and reveals it with showObjectsInView. Because getChildren hands back that same live list, whatever is appended shows up as a child straight away. Nothing in the item ever takes anything out of that list. From this node's menu, nested parameters are one-way.

The missing piece is the inverse of the create action, scoped to what this node already owns: the nested list. A per-child "delete this parameter" would mean reaching from the selected parameter to the list that holds it. This class never does that, and it would duplicate whatever generic delete the browser may already provide. Clearing the current parameter's own nested list rests only on calls the file already makes, getSwCalprms() and showObjectsInView. So the new action removes all nested parameters of the selected parameter.

The action should only appear when it can do something. getActions receives the selected object as a plain Object. The create method relies on it being a SwCalprm, and so does the cast in getText. I still guard with an instanceof check before casting, then test whether getSwCalprms() is non-empty. A fixed Arrays.asList call can no longer express a conditional entry. The method therefore builds an ArrayList of IAction, always adds the create action first and adds the remove action second when the list has entries. The create action keeps its label, its method name and its first position, so existing behaviour of the menu is unchanged for leaf parameters. The Arrays import is then unused, and ArrayList takes its place.

Removing several model objects at once is destructive, so it must be confirmed. The file's openDialog is only used with CREATE_DLG and a field composite, which does not fit a yes/no question. MessageDialog.openConfirm from JFace does fit, and JFace is already on the path through IAction. A null parent shell is accepted there. If the user declines, the method throws OperationCanceledException. This mirrors how the create method declares that exception for a cancelled dialog. The list is left untouched in that case.

On confirmation the method calls clear() on the nested list and then calls showObjectsInView with the current parameter. This mirrors how creation reveals the new object. Since getChildren returns the same list, the node simply has no children afterwards, and no separate refresh logic is needed in this class. The confirmation text includes the number of entries and the short name, so the user knows exactly what will disappear.

The menu may be built some time before the action runs. By the time the user clicks, the list might already be empty, or the argument might be null. The method therefore returns early in both cases rather than asking a pointless question or failing. Only the direct nested list is cleared. The grandchildren go with their parents because they live inside those objects, and no other part of the model is touched.

Take a parameter named "Speed" with three nested parameters. Today its menu has one entry, and its three children can only be added to, never removed here. With the change, its menu has two entries. Choosing the second asks whether to remove all 3 nested SW calibration parameters of 'Speed'. Confirming leaves getSwCalprms() empty, and getChildren returns an empty collection. Declining throws OperationCanceledException and the three children stay. A parameter "Gain" with no nested parameters shows exactly one menu entry, just as now.

The header comment says the item has "the single action". That becomes false, so it has to describe both actions. The comment in getChildren about sharing the list with createSWCalibrationParameter stays true and can remain. The new method is public and takes a SwCalprm in the same shape as the create method. That shape is probably what the reflective action mechanism behind action(label, methodName) needs.

A test should pin down three things. getActions returns only the create action for a parameter with an empty nested list and both actions, create first, for a non-empty one. A confirmed removal empties the list that getChildren returns. A declined confirmation throws OperationCanceledException and leaves the list intact. The dialog itself probably needs to be stubbed or driven in a UI test.

@@ -1,8 +1,10 @@
 /*
  * Provides the browser tree node for SwCalprm objects. The label is the short name, and the
- * children are the nested SwCalprm list. The single action opens a short-name dialog, creates a
+ * children are the nested SwCalprm list. The create action opens a short-name dialog, creates a
  * new SwCalprm with identifiers computed from that name, and adds it to the current parameter's
  * list. Because getChildren reads that same list, the new parameter then shows up as a child.
+ * When the current parameter has nested parameters, a second action removes all of them after
+ * a confirmation, which leaves the node without children again.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -16,13 +18,14 @@
 import com.calveria.commons.treeviewer.Tree;
 import com.calveria.eclipse.dialogs.TextField;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 @Tree(parents = "default", extendedClasses = {SwCalprm.class})
 public class SwCalprmSWCalibrationParametersItem extends AbstractItem {
@@ -44,9 +47,13 @@
 	
 	@Override
 	public List<IAction> getActions(Object swCalprmObject)  {
-		return Arrays.asList(
-				action("Create SW Calibration Parameter", "createSWCalibrationParameter")//$NON-NLS-1$ //$NON-NLS-2$ 
-		);
+		final List<IAction> actions = new ArrayList<IAction>();
+		actions.add(action("Create SW Calibration Parameter", "createSWCalibrationParameter"));//$NON-NLS-1$ //$NON-NLS-2$ 
+		// The remove action is only offered when there are nested parameters to remove.
+		if(swCalprmObject instanceof SwCalprm && !((SwCalprm) swCalprmObject).getSwCalprms().isEmpty()) {
+			actions.add(action("Remove Nested SW Calibration Parameters", "removeNestedSWCalibrationParameters"));//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return actions;
 	}
 	
 	public void createSWCalibrationParameter(final SwCalprm currentSwCalprm) throws OperationCanceledException {
@@ -76,6 +83,26 @@
 		}
 	}
 
+	public void removeNestedSWCalibrationParameters(final SwCalprm currentSwCalprm) throws OperationCanceledException {
+		// The list may have been emptied since the menu was built; then there is nothing to do.
+		if(currentSwCalprm == null || currentSwCalprm.getSwCalprms().isEmpty()) {
+			return;
+		}
+		
+		final int count = currentSwCalprm.getSwCalprms().size();
+		final boolean confirmed = MessageDialog.openConfirm(null, "Remove Nested SW Calibration Parameters", //$NON-NLS-1$
+				"Remove all " + count + " nested SW calibration parameters of '" + currentSwCalprm.getShortName() + "'?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if(!confirmed) {
+			throw new OperationCanceledException();
+		}
+		
+		// Clearing the list that getChildren returns removes the nested parameters from the tree.
+		currentSwCalprm.getSwCalprms().clear();
+		
+		// show the emptied parameter in the view
+		showObjectsInView(Collections.singleton(currentSwCalprm));
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/SwCalprm.gif";//$NON-NLS-1$
